When the installed split versions cannot be read or do not line up with the plugin names, the log says only that something failed, and the read failure itself appears only at debug level. Make these messages state the cause and the values involved, so an empty version map can be diagnosed. Returned results stay the same.

The version codes come from the splitVersionCodes field by reflection. If that throws NoSuchFieldException or IllegalAccessException, the code logs "getInstalledSplitVersion fail" at debug level, drops the exception and returns an empty array. A field that reads as null also becomes an empty array, with no trace at all. The next thing to go wrong is the length check against the names, which warns that the lengths differ, clears mPluginCacheMap and returns it empty. That warning carries neither length nor content, so a failed read, a null field and a config that hides one plugin all look alike.

The plugin update service takes its local versions from getPluginCacheMap, so an empty map probably affects what it decides to install. I want the log to explain that state without altering it. Throwing would break callers that accept an empty map today, and pairing the shorter side would attach versions to the wrong plugins, since the pairing is by position. So only the messages change: the reflection failure goes to error level with the exception appended, and the mismatch warning lists both arrays with their counts. The null field gets its own line at info level rather than warn, because it is probably the normal state of an install without splits.

Take names foo and bar with a field that cannot be found. At present the only line above debug level from these two places is "splitName is not same length with splitVersionCode". With the change there is an error line containing the NoSuchFieldException, then the same warning text followed by "2 names : [foo, bar]; 0 versions : []". With versions 12, 12 and 15 for those two names, the warning ends in "3 versions : [12, 12, 15]", which points at a name the scan left out and not at a failed read.

Arrays.toString copes with empty arrays, so the zero case needs no special handling. A test should pin down that a null field still yields an empty array and a mismatch still yields an empty map, and that the warning contains both counts and both lists.

@@ -195,9 +195,16 @@
             splitVersionFiled.setAccessible(true);
             splitVersion = (int[]) splitVersionFiled.get(appInfo);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            LogUtil.debug(TAG, "getInstalledSplitVersion fail");
-        }
-        return splitVersion == null ? new int[0] : splitVersion;
+            // Without the versions no plugin can be given one, so the cause is logged above debug
+            // level.
+            LogUtil.error(TAG, "getInstalledSplitVersion fail to read splitVersionCodes : " + e);
+        }
+        if (splitVersion == null) {
+            // Not an error by itself: an install without splits may have no version codes.
+            LogUtil.info(TAG, "getInstalledSplitVersion splitVersionCodes is null");
+            return new int[0];
+        }
+        return splitVersion;
     }
 
     public Map<String, Integer> getPluginCacheMap() {
@@ -211,7 +218,12 @@
         // Names and versions are paired by position, so a length mismatch leaves the map empty
         // instead of filling it; since it stays empty, the next call reads both again.
         if (splitNames.length != splitVersions.length) {
-            LogUtil.warn(TAG, "splitName is not same length with splitVersionCode");
+            // Both sides are written out, to tell a failed version read from a plugin that the
+            // name scan left out.
+            LogUtil.warn(TAG, String.format(Locale.ENGLISH,
+                    "splitName is not same length with splitVersionCode, %d names : %s; %d versions : %s",
+                    splitNames.length, Arrays.toString(splitNames),
+                    splitVersions.length, Arrays.toString(splitVersions)));
             mPluginCacheMap.clear();
             return mPluginCacheMap;
         }
